When two confirmation dialogs are open at once, confirming both can take the wrong comment off the list. A quick double tap on one comment lets the second confirmation remove its neighbour and send the same delete or report again. Taps on two different comments can also go wrong, because removing the upper one first shifts the lower one. Each confirmation should remove only the comment it was opened for, wherever earlier confirmations have moved it. If that comment is already gone, nothing more should be removed or sent. A single dialog should behave as it does today.

Each tap on a comment opens its own dialog, and the positive callback of that dialog calls navigator.removeItem(position) with the position that came in with the tap. The existing comment says so outright: the position is the one captured when the item was selected. That number is right at the moment of the tap, but it is used only when the user confirms, and the list may have changed in between.

The change this class can cause by itself is another confirmation. Nothing on entry to onItemSelected checks whether a dialog is already waiting; the only condition before the branch is a live context. A fast double tap, or two fingers on two rows, can therefore probably leave two dialogs stacked. Both hold positions taken from the same list, and the first one confirmed makes the other's position suspect.

Take a double tap on the user's own comment at position 3. The first confirmation calls removeItem(3) and deleteComment with that comment's id. The second calls removeItem(3) again, but the row now at 3 is the one that used to be at 4, so an innocent comment disappears from the screen. deleteComment also goes out a second time for the same id. If the comment was the last row, position 3 no longer exists, and what happens then depends on the adapter.

Two different comments show the other half. Suppose dialogs are open for positions 5 and 2, and the one for 2 is confirmed first. Row 5 has moved up to 4, yet its dialog still calls removeItem(5), which takes away the row that began at 6. The request carries item.id and so names the right comment, which leaves the list and the server disagreeing about what was deleted or reported.

The cause is that a position is only meaningful relative to the removals made before it was read. So I want the listener to remember the positions it removes, in order, and each tap to remember how many removals had happened by then. On confirmation, the removals after that mark are exactly the ones that can have disturbed the captured position, and replaying them gives the row's present place.

Replaying is a small rule per removal. If the removed position equals the row's current one, the row itself has gone and the confirmation has nothing left to do. If it is lower, the row has moved up by one. If it is higher, nothing changes. Each entry has to be the position as it was when that removal happened, not the one captured at the tap, because later entries are compared with an already shifted value.

With the new lines the double tap at 3 works out like this: the first confirmation removes 3 and records it, the second meets a recorded 3 equal to its own, and it neither removes a row nor sends a request. For 5 and 2, confirming 2 records 2, and the later confirmation turns 5 into 4 and removes that. A third dialog, also for 5, would go from 5 to 4 on the first entry, match the second entry 4, and stop.

I considered allowing only one open dialog through a flag set on show and cleared in the callbacks. That depends on some callback arriving for every way of closing the dialog, including the back button or a tap outside, and that would have to be checked. If one way is silent, the flag stays set and comments stop responding to taps. Letting only the newest dialog count is safer but would quietly ignore a confirmation the user really gave. Translating the position honours every distinct confirmation.

Asking the adapter where the item is now would be more direct, but the only thing this class uses the adapter for here is removeItem, and I would rather not rest the fix on an assumed lookup. The price is that only removals made through this listener are tracked. A reload, or a comment inserted above the row while a dialog is open, can still leave the position stale, as it can today, and I leave that alone.

Deleting and reporting must share one record, since both take rows out of the same adapter and a report can shift a row waiting to be deleted. CommentsActivity sets a single CommentOptionsListener on its adapter, so a field on the listener is the right scope, and the constructor keeps its signature. The record grows by one small number per confirmed action for as long as the listener lives, which is negligible.

With one dialog at a time nothing differs: no entries follow the mark, so the captured position reaches removeItem unchanged and the request follows it, in the same order as now. The one difference a caller could notice is that a repeated confirmation for a row already removed no longer reaches deleteComment or reportComment. The comments that describe the captured position as the one being removed need correcting, and the class header should mention overlapping dialogs.

A test should hold on to the positive callbacks of several dialogs and fire them in chosen orders. It should pin down that 2 then 5 removes 2 and 4, that 5 then 2 removes 5 and 2 untouched, and that the same row confirmed twice yields one removal and one request. A case mixing a report with a delete would prove that the record is shared, and a tap made after an earlier removal should use its position as given.

@@ -5,6 +5,10 @@
  * removed first and the view model then sends the request, so the list changes at once without
  * waiting for the server. Context and fragment manager are held weakly; the view model and adapter
  * are held strongly.
+ *
+ * Several dialogs can be open at once, for example after a quick double tap. Each one removes only
+ * the row it was opened for, even if confirming another dialog has moved that row, and it does
+ * nothing if the row has already been removed.
  */
 package com.velvatia.android.ui.post_details_new;
 
@@ -20,6 +24,8 @@
 import com.velvatia.android.ui.base.adapter.OnItemSelectedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentOptionsListener implements OnItemSelectedListener<Comment> {
     /**
@@ -27,9 +33,14 @@
      */
     private final CommentsViewModel viewModel;
     /**
-     * Adapter whose row at the selected position is removed when the user confirms.
+     * Adapter from which the selected row is removed when the user confirms.
      */
     private final CommentAdapter navigator;
+    /**
+     * Positions of the rows removed by this listener, oldest first, each as it was at the moment
+     * of its removal. Deleted and reported comments share the list, as both shift the same rows.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
     private final WeakReference<Context> contextRef;
     private final WeakReference<FragmentManager> fragmentManagerRef;
 
@@ -46,6 +57,9 @@
     public void onItemSelected(final Comment item, final int position) {
         // With no live context no dialog can be built, so the tap is ignored.
         if (contextRef.get() != null) {
+            // The position is valid for the list as it is now. Any removal recorded after this
+            // mark may have moved the row by the time the user confirms.
+            final int removedBefore = removedPositions.size();
             // Own comments get the delete dialog, and every other comment gets the report dialog.
             if (item.commenter.id == viewModel.getDataManager().getMyId()) {
                 AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
@@ -56,10 +70,11 @@
                 builder.setListener(new AlertDialogListener() {
                     @Override
                     public void onPositiveSelected() {
-                        // The row is removed locally before the server call, using the position
-                        // captured when the item was selected.
-                        navigator.removeItem(position);
-                        viewModel.deleteComment(item.id);
+                        // The row is removed locally before the server call. If another dialog
+                        // has already removed it, that dialog has sent the request as well.
+                        if (removeSelectedRow(position, removedBefore)) {
+                            viewModel.deleteComment(item.id);
+                        }
                     }
 
                     @Override
@@ -84,8 +99,9 @@
                     public void onPositiveSelected() {
                         // A reported comment is hidden from the list straight away, just like a
                         // deleted one.
-                        navigator.removeItem(position);
-                        viewModel.reportComment(item.id);
+                        if (removeSelectedRow(position, removedBefore)) {
+                            viewModel.reportComment(item.id);
+                        }
                     }
 
                     @Override
@@ -102,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Removes the row that was at the given position when its dialog was opened, allowing for the
+     * rows this listener has removed since then.
+     *
+     * @param position      position of the row at the time of the tap
+     * @param removedBefore number of removals already recorded at the time of the tap
+     * @return true if the row was removed, false if an earlier confirmation had removed it already
+     */
+    private boolean removeSelectedRow(int position, int removedBefore) {
+        int currentPosition = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removedPosition = removedPositions.get(i);
+            if (removedPosition == currentPosition) {
+                return false;
+            }
+            // A row removed from above moves this one up by one.
+            if (removedPosition < currentPosition) {
+                currentPosition--;
+            }
+        }
+        navigator.removeItem(currentPosition);
+        removedPositions.add(currentPosition);
+        return true;
+    }
 }
